A settings entry built with a kind that has no section still acts as if the user had picked the engine section: invoking it begins buffering and puts the engine phase into the selected track state. A wrong number therefore interrupts the viewer and opens an unrelated page, and the mistake looks like a working entry.

Kinds that stand for no section should leave the menu, counter and selected track state untouched when invoked. Kinds 0 to 9 must keep doing what they do today, including 9, which the player overlay uses for its engine entry. The comments should describe the accepted kinds correctly.

The action decides everything from its kind in one switch. Each of the cases 1 to 8 calls PlayerUi.beginBuffering with the menu and counter states and then writes a PlaybackPhase into selectedTrack. The default branch does exactly the same thing as case 1: it begins buffering and writes PlaybackPhase.ENGINE. So there is no such thing as an unknown kind here; every integer without a case is quietly read as a request for the engine section.

That is the wrong fallback for a click handler. A kind is a plain int, and nothing in its type stops a mistyped or outdated number. When that happens, the entry does not fail in any noticeable way. It begins buffering and shows engine settings, which is a plausible screen, so whoever made the mistake may take it for a working entry. The viewer pays for it by having buffering begin for a section they did not ask for.

The obvious repair, emptying the default branch, would break a real entry. PlayerControlsOverlay builds its engineAction with kind 9, and there is no case 9: it works today only because the default happens to select ENGINE. So the default currently serves two purposes, one legitimate kind and every mistaken one. They have to be separated before the fallback can change, and 9 has to become a kind in its own right.

Since 9 and 1 want the same result, I let them share one case. The same relationship already exists elsewhere in the switch: 2 and 7 both give QUALITY, 3 and 6 both give AUDIO_SUBS, 5 and 8 both give ASPECT, each pair with identical bodies written out twice. I put those pairs on shared cases too, so that all the section kinds are stated in one uniform way and the default is visibly only for numbers that belong to no section. Kind 4 stays alone with BUFFER.

For the unmatched kinds I consider throwing from the constructor instead. It would expose a bad number earlier, but the constructor is documented as accepting any int, and these actions are probably built while the interface is being composed, so one bad entry could take the whole player screen down. It would also need a range check that has to be kept in step with the switch. An entry that does nothing is harmless to playback, is easy to spot on the first tap, and keeps the switch as the only place that knows which kinds exist.

Take kind 9 with selectedTrack holding PlaybackPhase.BUFFER. Under the present lines it falls to the default, beginBuffering runs, and selectedTrack becomes PlaybackPhase.ENGINE. Under the new lines it enters the case it shares with 1, beginBuffering runs with the same two arguments, and selectedTrack again becomes PlaybackPhase.ENGINE. The overlay's engine entry notices nothing.

Now take kind 12 from the same starting point. Today it also falls to the default, so buffering begins and selectedTrack changes from BUFFER to ENGINE. Afterwards it reaches a default that only breaks, so beginBuffering is never called and selectedTrack still holds BUFFER. A negative value such as -1 goes the same way in both versions. In every one of these cases the call still returns UnitValue.INSTANCE, so whatever invokes the action gets the result it expects.

The order inside the section cases matters and I leave it alone: beginBuffering comes first and the phase is written after it, as the existing comment in case 1 explains. Kind 0 keeps its own case, with its counter increment, and none of the shared labels touches it. Kinds 1 to 5, which PlayerSettingsContent passes, and 6 to 8, which the overlay passes, keep their phases, because only the labels are grouped and the calls in each body are the same.

Several comments become false once the fallback changes. The header says every kind other than 0 begins buffering, the handler description says other kinds select a section, the note on selectedTrack promises a PlaybackPhase after any other kind, and the four-argument constructor says values outside 0–8 act like kind 1. The summary above the switch also credits the default with ENGINE. I correct all of them to say that 1 to 9 select a section and that the rest do nothing. The warning that readers of selectedTrack meet both a Boolean and a PlaybackPhase still holds and stays.

A test should pin the mapping for each kind from 1 to 9, with 9 checked explicitly since it is the one a careless version would lose. It should then invoke the action with 10 and -1 over prepared values in all three states and assert that each value is unchanged. Those two numbers sit directly outside the accepted range, so they catch a boundary that is one off in either direction. What beginBuffering does to the menu and counter still has to be checked before asserting on those two for the section kinds.

@@ -1,23 +1,23 @@
 /*
  * Acts as a Function0 that, when invoked, writes to three Compose state handles according to kind
  * and returns UnitValue.INSTANCE. Kind 0 resets menuOpen and selectedTrack and bumps counter.
- * Every other kind first calls PlayerUi.beginBuffering with menuOpen and counter, then writes a
- * PlaybackPhase into selectedTrack.
+ * Kinds 1 to 9 first call PlayerUi.beginBuffering with menuOpen and counter, then write a
+ * PlaybackPhase into selectedTrack. Any other kind leaves all three handles as they are.
  */
 package app.core;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
-// Click handler for settings menu entries; kind 0 clears the menu state, other kinds select a settings section
+// Click handler for settings menu entries; kind 0 clears the menu state, kinds 1 to 9 select a settings section
 public final class SettingsSelectAction implements Function0 {
 
     public final int kind;
     public final MutableState menuOpen;
     public final MutableIntState counter;
     /**
-     * Holds Boolean.FALSE after kind 0 and a PlaybackPhase after any other kind, so code reading
-     * it has to cope with both types.
+     * Holds Boolean.FALSE after kind 0 and a PlaybackPhase after kinds 1 to 9, so code reading
+     * it has to cope with both types. Any other kind keeps the value it already has.
      */
     public final MutableState selectedTrack;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Any int is accepted; values outside 0–8 act like kind 1, because the default branch also
-     * selects ENGINE.
+     * Any int is accepted, but only 0 to 9 have an effect; an action built with another value
+     * changes no state when invoked.
      */
     public SettingsSelectAction(MutableState menuOpen, MutableIntState counter, MutableState selectedTrack, int kind) {
         this.kind = kind;
@@ -45,8 +45,9 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share a phase: 2 and 7 give QUALITY, 3 and 6 give AUDIO_SUBS, 5 and 8 give
-        // ASPECT, 1 and the default give ENGINE, and only 4 gives BUFFER.
+        // Several kinds share a phase: 1 and 9 give ENGINE, 2 and 7 give QUALITY, 3 and 6 give
+        // AUDIO_SUBS, 5 and 8 give ASPECT, and only 4 gives BUFFER. A kind without a case selects
+        // nothing.
         switch (kind) {
             case 0: {
                 menuOpen.setValue(null);
@@ -56,19 +57,22 @@
                 counter.setValue(counter.getValue() + 1);
                 break;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 // beginBuffering runs before the phase is written, so its effect on menuOpen and
                 // counter comes first.
                 PlayerUi.beginBuffering(menuOpen, counter);
                 selectedTrack.setValue(PlaybackPhase.ENGINE);
                 break;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 PlayerUi.beginBuffering(menuOpen, counter);
                 selectedTrack.setValue(PlaybackPhase.QUALITY);
                 break;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 PlayerUi.beginBuffering(menuOpen, counter);
                 selectedTrack.setValue(PlaybackPhase.AUDIO_SUBS);
                 break;
@@ -78,29 +82,15 @@
                 selectedTrack.setValue(PlaybackPhase.BUFFER);
                 break;
             }
-            case 5: {
-                PlayerUi.beginBuffering(menuOpen, counter);
-                selectedTrack.setValue(PlaybackPhase.ASPECT);
-                break;
-            }
-            case 6: {
-                PlayerUi.beginBuffering(menuOpen, counter);
-                selectedTrack.setValue(PlaybackPhase.AUDIO_SUBS);
-                break;
-            }
-            case 7: {
-                PlayerUi.beginBuffering(menuOpen, counter);
-                selectedTrack.setValue(PlaybackPhase.QUALITY);
-                break;
-            }
+            case 5:
             case 8: {
                 PlayerUi.beginBuffering(menuOpen, counter);
                 selectedTrack.setValue(PlaybackPhase.ASPECT);
                 break;
             }
             default: {
-                PlayerUi.beginBuffering(menuOpen, counter);
-                selectedTrack.setValue(PlaybackPhase.ENGINE);
+                // No section belongs to this kind, so buffering is not started and none of the
+                // state handles is written.
                 break;
             }
         }
